The change-password screen only checks that its three fields are filled in. It sends the request even when the confirmation does not match the new password, or when the new password is the same as the current one. The screen registers no error callback, so a rejection from the server may leave the user with no clear reason.

These two mistakes should be caught on the device, before anything is sent, with a toast explaining the problem. The field that needs fixing should be ready to edit again. Valid input should be sent exactly as it is today.

Today `attemptChangePwd` reads the old password, the new password and the confirmation at click time. For each one it shows a toast and returns early if the field is empty. Once all three are non-empty it posts them to `/api/app/member/update/password` as `password`, `repassword` and `oldpassword`. The only callback it sets is the success one, which shows "修改成功" and calls `finish()`. Nothing compares the fields with each other. A typo in the confirmation, or reusing the current password as the new one, becomes a network round trip. The outcome then depends on the server and on whatever `HttpRequest` probably does by default with an error, which this screen does not handle itself.

The gap belongs to this screen's own job. The screen asks for the new password twice, and that only helps if the two entries are compared before sending. Both comparisons need nothing but the three strings already in hand. Checking locally is cheap and gives a precise message. A generic server failure cannot tell the user which field to fix.

I place the comparisons after the three emptiness checks, so those checks keep their order and their toasts. The comparisons live in a small private helper, `checkNewPwd`, that returns whether the request may go out. `attemptChangePwd` simply returns when the helper says no. The alternative is two more inline `if` blocks in the method. That would work, but the helper also takes care of the field handling (clearing, focusing, selecting), and that would crowd a method that now reads as a plain sequence of guards. The helper is private, so no other code sees a new name.

The mismatch check comes first. If the confirmation differs from the new password, the toast says the two new entries disagree. The confirmation field is cleared through `getText().clear()` and gets focus, because the confirmation is the entry that needs retyping. I do not clear the new-password field. The user probably typed that one deliberately, and wiping both would punish a slip in the second entry. The second check runs only when the two new entries agree. If the new password equals the old one, the toast says they must differ, and the new-password field gets focus with its text selected, so typing replaces it. The confirmation is left alone here. The user has to change both anyway, and the mismatch check will catch it if they forget the confirmation.

The comparisons use `String.equals` on the strings exactly as read. I deliberately do not trim them. The request sends these same strings, so comparing them exactly keeps the client's idea of "the same" identical to what the server receives. Trimming only for the comparison would let " abc" and "abc" count as equal here while being sent as different values. Trimming the values that are sent would change the stored passwords, and that must not happen. The messages are literal strings, following the existing literal in the success toast. I add no resources.

Here are two examples. With old "abc123", new "xyz789" and confirmation "xyz78", the current code posts all three and waits on the server. With the new lines, the user sees the mismatch toast, the confirmation field is emptied and focused, and no request is made. With old "abc123" and both new entries "abc123", the current code posts again. The new lines show the same-as-old toast, select "abc123" in the new-password field and send nothing. With old "abc123" and both new entries "xyz789", both versions post the same three parameters in the same order.

Some comments become false and have to change. The header comment must describe the extra checks and the early stops they cause. The comment before the request should say the two new entries are already known to match when they go out. The comment in the success callback currently says the user otherwise stays here "with the fields as typed". That is no longer true when a mismatched confirmation is cleared, so it needs to say so. Nothing else changes: the success path, the loader, the endpoint, the parameter names and `finish()` all stay as they are.

Edge cases follow from the order of the guards. An empty field still stops the attempt with its existing toast before any comparison runs, so the helper never sees empty strings. When the entries disagree and the new one also equals the old, the mismatch message wins, because it is checked first. After the user fixes the confirmation, the next tap reaches the same-as-old check. Case differences count as different, which matches exact comparison.

A test should open the activity and fill the three fields. It should assert that a mismatched confirmation produces the mismatch toast, leaves the confirmation empty and triggers no request. It should assert that equal old and new values produce the same-as-old toast with the new field focused, and again no request. Finally, it should confirm that matching, distinct values still post the three parameters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the password. Tapping tv_change_pwd_sure checks the three fields in order
- * and, when none is empty, posts them to the password update endpoint. The first empty field stops
- * the attempt with a toast naming it. Success shows a toast and closes the screen, and no error
- * callback is registered here.
+ * and, when none is empty, checks that the two new entries agree and that the new password differs
+ * from the current one before posting them to the password update endpoint. The first empty field
+ * stops the attempt with a toast naming it, and a failed comparison stops it with a toast saying
+ * which check failed. Success shows a toast and closes the screen, and no error callback is
+ * registered here.
  */
 package com.abc.toutiao.main.mine.setting;
 
@@ -63,9 +65,12 @@
             ToastUtils.show(this, getString(R.string.mine_change_pwd_second));
             return;
         }
+        if (!checkNewPwd(oldPwd, newPwd, newPwdSecond)) {
+            return;
+        }
 
-        // The two new-password entries go out as password and repassword, and the current one as
-        // oldpassword.
+        // The two new-password entries, already known to match, go out as password and repassword,
+        // and the current one as oldpassword.
         HttpRequest.create()
                 .setUrl("/api/app/member/update/password")
                 .addParam("password", newPwd)
@@ -76,8 +81,9 @@
                     @Override
                     public void onSuccess(String response) {
                         ToastUtils.show(ChangePwdActivity.this, "修改成功");
-                        // finish leaves the screen only after the success callback; in every other
-                        // case the user stays here with the fields as typed.
+                        // finish leaves the screen only after the success callback. A mismatched
+                        // confirmation is cleared before any request; in every other case the user
+                        // stays here with the fields as typed.
                         finish();
                     }
                 })
@@ -85,4 +91,26 @@
                 .post();
 
     }
+
+    /**
+     * Compares the entries once all three are filled in. A confirmation that does not match the new
+     * password is cleared so it can be typed again; a new password equal to the current one is
+     * selected so it can be replaced. Returns true only when the request may go out.
+     */
+    private boolean checkNewPwd(String oldPwd, String newPwd, String newPwdSecond) {
+        // Compared exactly as typed, since the same strings are what the request sends.
+        if (!newPwd.equals(newPwdSecond)) {
+            ToastUtils.show(this, "两次输入的新密码不一致");
+            mEtPwdNewSecond.getText().clear();
+            mEtPwdNewSecond.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.show(this, "新密码不能与原密码相同");
+            mEtPwdNew.requestFocus();
+            mEtPwdNew.selectAll();
+            return false;
+        }
+        return true;
+    }
 }
